The work order query tests search only once on each screen, so nothing checks that a second key word looks through all the orders rather than the rows left by the first. Cover that, including that the order opened afterwards is the one now shown.

The tests also unsubscribe their screens from the app's EventBus only in their last lines. A test that fails earlier leaves its screens listening, and a later class's events can then reach them. Make every opened screen get unsubscribed whether its test passes or fails. Keep all present checks.

The class drives the 查询工单 screen through its search box and its filter tab. Both tests that use the search box follow the same path: type one key word, send the search action, wait until one row is left, open it. Each of them searches exactly once per screen, with "井盖" in one and "路灯" in the other. What happens when a user types a second key word on the same screen is not pinned down at all.

That matters because a second search has ways to go wrong that a first one cannot. The screen could filter the rows already shown instead of asking again, it could keep the earlier key word in its request, or it could show the old row while holding the new key word. With a single search per screen, all three mistakes leave the present tests green.

The other weakness is in how the tests end. The screens stay open and subscribed to the app's EventBus, and the comment in the key word test explains why that hurts: the bus outlives the class, and a later class's reload event makes these screens load this class's order from the wrong backend. The remedy is a pair of unregister calls, but they are the last statements of the method, and the other two tests end the same way.

A last statement only runs when everything before it succeeds. Suppose the detail's title never becomes "井盖丢失". The wait on that title presumably gives up by throwing, so neither `unregister(detail)` nor `unregister(query)` is reached. Both screens remain subscribed, and a later class can fail for a reason that has nothing to do with it. One real failure then looks like several, and the misleading ones sit in other classes.

I want the release to happen in an `@After` method, since JUnit runs that after a failing test as well as after a passing one. A try/finally in each test would also work, but it would indent every body, and the detail screen is only opened halfway through, so each finally would need to know how far the test got. A list of the screens opened so far answers that by itself: whatever is in it gets unregistered.

The list, `opened`, is an instance field. JUnit builds a new instance of the class for each test method, so it starts empty every time and needs no clearing. It holds plain `Object`, because that is what `unregister` takes and nothing else is done with the entries. The explanation about the later class's reload event belongs next to the loop now, so it moves there with its substance intact.

A screen has to go into the list as soon as it exists, otherwise the gap is only made smaller. For the query screen I put this in `openQuery`, which builds the activity, records it and returns it, so no test can open one and forget. The detail screen is fetched with `OrderScreens.next`, and there the record is the very next statement, ahead of the wait on its title. If `next` itself fails there is no reference to release, and I accept that.

Unregistering now goes in the order of opening, query first and then detail, where the key word test does the reverse. I see no dependence between the two: each call concerns one subscriber. If a screen has already unsubscribed itself for some reason, EventBus only logs a warning for an unknown subscriber, so the loop is safe in that case too.

A third search test would mean a third copy of the block that fills in an `EventItem`, with type "3", priority "1", a title, details derived from the title and receiver 8. The two copies there now differ only in the title, so `addOrder` takes just that. The details remain the title followed by "，请尽快处理", which gives "路灯不亮，请尽快处理" for the lamp order, the same text as its literal today. Typing and sending a key word likewise becomes `search`.

The calls to `addOrder` have to stay between the sign-in and `RxAndroidPlugins.reset()`. The sign-in probably installs schedulers under which the blocking add can complete, and the reset then gives the screens the ordinary ones. I therefore leave the reset visible in each test and do not hide it inside a helper, where the order would be easy to break.

The new test adds "护栏破损" and "树枝断落", then searches "护栏" and after it "树枝" on one screen. The backend is started once for the class, so orders from the other tests may be there too. Neither key word occurs in "井盖丢失", "绿化带垃圾" or "路灯不亮", so one row is the right count whatever order the tests run in, and the new titles contain neither "井盖" nor "路灯", so the existing searches still find one row each.

The wait needs care. Waiting for `rows(list) == 1`, as the present tests do, is enough for a first search but useless for a second: after "护栏" there is already one row, so the condition holds at once with "护栏破损" still on screen. The new wait also asks that the row's title start with the key word just sent. For "树枝" the stale row "护栏破损" fails that, and only "树枝断落" satisfies it. A screen that searched inside its narrowed rows would end with none and never meet the condition.

After the second search the test opens the row and waits for the detail to carry "树枝断落". That catches a list that draws the new row but still opens by the earlier result. The row position is taken from the header count, as the other tests do, so a header view in the list does not shift the tap onto the wrong item.

Every check that exists now stays: the width of the search box, at least two rows before searching, the clearing cross, the found title, the filter choices and the "zhang : 创建" log line. The filter test changes only in how it opens and releases its screen. I considered also covering a cleared key word, but that depends on what the cross does when tapped, which still has to be checked, so I leave it out. The class comment gains a clause about the next key word, since it lists what the class covers.

@@ -31,6 +31,7 @@
 import io.reactivex.android.plugins.RxAndroidPlugins;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,19 +39,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import stubs.backend.BackendServer;
 
 /**
  * 查询工单 (WorkOrderListActivity, as the home icon starts it): the list shows the orders, a key
- * word typed in the search box narrows it, and an order opens its detail, whose log names what
+ * word typed in the search box narrows it, the next one searches all the orders again, and an
+ * order opens its detail, whose log names what
  * was done; a filter tab lists its choices under the filter bar, and the one picked names the tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkOrderQueryJobTest {
     static BackendServer server;
 
+    /** The screens the running test opened, for {@link #releaseScreens} to unsubscribe. */
+    private final List<Object> opened = new ArrayList<>();
+
     @BeforeClass
     public static void startBackend() throws Exception {
         server = OrderScreens.start(new BackendServer.User(7, "zhang", "Secret#1"),
@@ -62,6 +69,40 @@
         OrderScreens.stop(server);
     }
 
+    @After
+    public void releaseScreens() {
+        // The screens stay open, and subscribed to the app's EventBus, which outlives this class: a later
+        // class's reload event made them load this class's order 1001 from that class's backend (工单不存在).
+        // Done here, and not at the end of each test, so that a failed test releases its screens too.
+        for (Object screen : opened) {
+            EventBus.getDefault().unregister(screen);
+        }
+    }
+
+    private WorkOrderListActivity openQuery() {
+        WorkOrderListActivity query = Robolectric.buildActivity(WorkOrderListActivity.class).setup().get();
+        opened.add(query);
+        return query;
+    }
+
+    /** Adds an order for li; call it between the sign-in and the reset of RxAndroidPlugins. */
+    private static void addOrder(String title) throws Exception {
+        EventItem item = new EventItem();
+        item.setType("3");
+        item.setPriorityLevel("1");
+        item.setTitle(title);
+        item.setDetails(title + "，请尽快处理");
+        CommitUserInfo receiver = new CommitUserInfo();
+        receiver.setPerson(8);
+        item.setReceiver(receiver);
+        EventRepository.getInstance().addAppWithImages(null, item).blockingFirst();
+    }
+
+    private static void search(WorkOrderListBinding3 screen, String keyWord) {
+        screen.searchInput.setText(keyWord);
+        screen.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     private static int rows(ListView list) {
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
@@ -69,26 +110,16 @@
     @Test
     public void keyWordNarrowsTheListAndAnOrderOpens() throws Exception {
         OrderScreens.signIn(server, "zhang", "Secret#1");
-        for (String title : new String[]{"井盖丢失", "绿化带垃圾"}) {
-            EventItem item = new EventItem();
-            item.setType("3");
-            item.setPriorityLevel("1");
-            item.setTitle(title);
-            item.setDetails(title + "，请尽快处理");
-            CommitUserInfo receiver = new CommitUserInfo();
-            receiver.setPerson(8);
-            item.setReceiver(receiver);
-            EventRepository.getInstance().addAppWithImages(null, item).blockingFirst();
-        }
-        RxAndroidPlugins.reset();
-
-        WorkOrderListActivity query = Robolectric.buildActivity(WorkOrderListActivity.class).setup().get();
+        addOrder("井盖丢失");
+        addOrder("绿化带垃圾");
+        RxAndroidPlugins.reset();
+
+        WorkOrderListActivity query = openQuery();
         WorkOrderListBinding3 screen = DataBindingUtil.getBinding(((ViewGroup) query.findViewById(android.R.id.content)).getChildAt(0));
         assertTrue(Screens.find(query, EditText.class, v -> true).getWidth() > 200);
         ListView list = screen.listView;
         OrderScreens.idleUntil(() -> rows(list) >= 2); // and any order another test of the class added
-        screen.searchInput.setText("井盖");
-        screen.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(screen, "井盖");
         OrderScreens.idleUntil(() -> rows(list) == 1);
         assertTrue(screen.backImage.getWidth() > 0); // the cross that clears the key word shows
         int row = list.getHeaderViewsCount();
@@ -97,11 +128,32 @@
 
         list.performItemClick(list.getChildAt(row), row, 0);
         OrderDetailActivity detail = OrderScreens.next(OrderDetailActivity.class);
+        opened.add(detail);
         OrderScreens.idleUntil(() -> "井盖丢失".equals(detail.viewModel.workOrderInfo.get().getTitle()));
-        // The screens stay open, and subscribed to the app's EventBus, which outlives this class: a later
-        // class's reload event made them load this class's order 1001 from that class's backend (工单不存在).
-        EventBus.getDefault().unregister(detail);
-        EventBus.getDefault().unregister(query);
+    }
+
+    @Test
+    public void theNextKeyWordSearchesAllTheOrdersAgain() throws Exception {
+        OrderScreens.signIn(server, "zhang", "Secret#1");
+        addOrder("护栏破损");
+        addOrder("树枝断落");
+        RxAndroidPlugins.reset();
+
+        WorkOrderListActivity query = openQuery();
+        WorkOrderListBinding3 screen = DataBindingUtil.getBinding(((ViewGroup) query.findViewById(android.R.id.content)).getChildAt(0));
+        ListView list = screen.listView;
+        int row = list.getHeaderViewsCount();
+        for (String keyWord : new String[]{"护栏", "树枝"}) {
+            search(screen, keyWord);
+            // one row shows before the second search as well as after it: the title tells whose row it is
+            OrderScreens.idleUntil(() -> rows(list) == 1
+                    && ((WorkOrderInfo) list.getItemAtPosition(row)).getTitle().startsWith(keyWord));
+        }
+
+        list.performItemClick(list.getChildAt(row), row, 0);
+        OrderDetailActivity detail = OrderScreens.next(OrderDetailActivity.class);
+        opened.add(detail);
+        OrderScreens.idleUntil(() -> "树枝断落".equals(detail.viewModel.workOrderInfo.get().getTitle()));
     }
 
     @Test
@@ -110,7 +162,7 @@
         OrderScreens.signIn(server, "zhang", "Secret#1");
         RxAndroidPlugins.reset();
 
-        WorkOrderListActivity query = Robolectric.buildActivity(WorkOrderListActivity.class).setup().get();
+        WorkOrderListActivity query = openQuery();
         WorkOrderListBinding3 screen = DataBindingUtil.getBinding(((ViewGroup) query.findViewById(android.R.id.content)).getChildAt(0));
         OrderScreens.idleUntil(() -> !screen.getViewModel().eventTypes.isEmpty());
         // The 工单大类 tab: the box that takes the tap holds the tab's text, and has room to be tapped.
@@ -125,38 +177,27 @@
         assertEquals("市容环境", row.getText().toString());
         choices.performItemClick(row, 1, 1);
         assertEquals("市容环境", screen.getViewModel().categoryName.get());
-        EventBus.getDefault().unregister(query);
     }
 
     @Test
     public void anOpenedOrdersLogNamesWhatWasDone() throws Exception {
         OrderScreens.signIn(server, "zhang", "Secret#1");
         BaseApplication.saveDict(UserRepository.getInstance().getDictionary().blockingFirst()); // as sign-in saves it
-        EventItem item = new EventItem();
-        item.setType("3");
-        item.setPriorityLevel("1");
-        item.setTitle("路灯不亮");
-        item.setDetails("路灯不亮，请尽快处理");
-        CommitUserInfo receiver = new CommitUserInfo();
-        receiver.setPerson(8);
-        item.setReceiver(receiver);
-        EventRepository.getInstance().addAppWithImages(null, item).blockingFirst();
-        RxAndroidPlugins.reset();
-
-        WorkOrderListActivity query = Robolectric.buildActivity(WorkOrderListActivity.class).setup().get();
+        addOrder("路灯不亮");
+        RxAndroidPlugins.reset();
+
+        WorkOrderListActivity query = openQuery();
         WorkOrderListBinding3 screen = DataBindingUtil.getBinding(((ViewGroup) query.findViewById(android.R.id.content)).getChildAt(0));
         ListView list = screen.listView;
-        screen.searchInput.setText("路灯");
-        screen.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(screen, "路灯");
         OrderScreens.idleUntil(() -> rows(list) == 1);
         int row = list.getHeaderViewsCount();
         list.performItemClick(list.getChildAt(row), row, 0);
         OrderDetailActivity detail = OrderScreens.next(OrderDetailActivity.class);
+        opened.add(detail);
         OrderScreens.idleUntil(() -> "路灯不亮".equals(detail.viewModel.workOrderInfo.get().getTitle()));
         // the log line of the order's creation (type 1) names it by the 日志类型 dictionary (it read "zhang : null" before)
         OrderScreens.idleUntil(() -> IconScreens.texts(detail).stream().anyMatch(t -> t.startsWith("zhang : ")));
         assertTrue(IconScreens.texts(detail).toString(), IconScreens.texts(detail).stream().anyMatch(t -> t.startsWith("zhang : 创建")));
-        EventBus.getDefault().unregister(detail);
-        EventBus.getDefault().unregister(query);
     }
 }
